The My Images tab reads the list of saved image files only once, when its view is first built. Images saved afterwards in the editing screens do not show up when the user comes back to the tab, because the pager keeps the fragment alive. Reopening the app is the only way to see them. The grid should pick up new or deleted images whenever the tab is resumed or swiped into view. It should not rebuild itself when nothing has changed, and it should keep the user's scroll position as far as it can.

Right now onCreateView is the only place where image paths are loaded. It calls PhotoFramesApp_utils.getFilePaths() and wraps the result in a new PhotoFramesApp_GridViewImageAdapter, using the column width computed just before. It then sets that adapter on the grid. Nothing ever runs that sequence again. The fragment is created by the page adapter as page 1 of a ViewPager, and a pager usually keeps neighbouring pages and their views alive. So a user who saves a framed picture and returns to this tab sees the list as it was when the view was first inflated.

Take an example. The view is created while three images are saved, and the grid shows three cells. The user then saves a fourth image from an editing screen and comes back. With the present code the fragment is resumed, but onCreateView does not run again, so the grid still shows three. After the change, resuming the fragment scans the files again. getFilePaths returns four entries, the list no longer equals the stored PhotoFramesApp_imagePaths, and the grid is rebuilt with four cells.

There are two triggers, because neither is enough alone. onResume covers returning from another activity, such as an editing screen. In a ViewPager, though, the page next to the current one is usually already resumed, so swiping from page 0 to page 1 calls no lifecycle method on this fragment. The support Fragment does receive setUserVisibleHint(true) from the pager in that case, so I refresh there too. I only do it when isResumed() is true, because the pager can deliver the hint before the view exists.

I move the adapter setup out of onCreateView into a helper that both onCreateView and the refresh path use. The grid is then built the same way in both cases: the stored path list is replaced, a fresh adapter is made with the current photoframesapp_columnWidth, and it is set on the grid. The column width does not change between refreshes, so the adapter gets the same value it gets today.

The code itself suggests another approach: mutate the existing list and tell the adapter that its data changed. I don't take it. The only thing I can rely on from PhotoFramesApp_GridViewImageAdapter is its constructor, taking the activity, the path list and the width. Whether it keeps a reference to the list or copies it, and which notify methods it has, would still have to be checked. Building a new adapter and calling setAdapter works whatever the adapter does inside.

A new adapter resets the grid's scroll position. Without care, every refresh that finds a new image would jump the user back to the top. Before swapping adapters I read getFirstVisiblePosition(). Afterwards, if that position was above 0 and the new list is not empty, I call setSelection with that position, clamped to the last index. Say the user was scrolled to position 10 and some images were deleted, leaving 6 paths. The selection lands on index 5 instead of pointing past the end. If the list is now empty, nothing is selected, which avoids a call with −1.

Rebuilding when nothing changed would be wasteful and would cause flicker. This matters most right after creation, because onResume follows onCreateView and would otherwise rebuild a grid that was just built. So the refresh compares the new list with PhotoFramesApp_imagePaths using ArrayList.equals, which checks the same elements in the same order, and returns early on a match. That still means one extra directory scan per resume, which I accept. The comparison also handles the case where getFilePaths hands back null: two nulls count as unchanged, and a null against a list counts as changed. That keeps the behaviour of passing the result straight to the adapter.

View lifetime is the other edge. The pager may destroy this fragment's view while keeping the fragment, and setUserVisibleHint can arrive while no view exists. In onDestroyView I clear photoframesapp_gridView and photoframesapp_adapter. The refresh returns at once when the grid or the utils helper is missing, so it never touches a detached grid. When the view comes back, onCreateView assigns a fresh grid and helper and loads the paths as before.

Error handling follows the file's existing pattern. onCreateView catches Exception and prints the stack trace, and the refresh does the same. A failure in getFilePaths during a refresh then leaves the grid as it was rather than crashing the tab. One side effect is useful: if setup in onCreateView fails after the grid and helper exist but before the paths are stored, the grid stays without an adapter. The next resume then tries again instead of leaving the tab blank for good. I update the comment in onCreateView to say so. I also extend the class comment to describe when paths are reloaded and that the grid is only rebuilt on a real change.

Nothing a caller relies on changes. The page adapter still creates the fragment with the no-argument constructor, and the static dipsToPixels used by the portrait editing screen keeps its signature and result. The home screen test only checks that page 1 is an instance of this fragment, and it still is. No new imports are needed: ArrayList is already imported, and isResumed, onResume, setUserVisibleHint and onDestroyView come from the support Fragment already extended.

A test should check several things. Adding a file between creation and resume changes the adapter's count from three to four. Resuming with an unchanged file set keeps the same adapter instance. A visibility hint before the view exists does nothing. After onDestroyView a hint does not throw. A scroll position beyond the new list size is clamped to the last item.

@@ -4,6 +4,9 @@
  * file paths and hands them, with the computed column width, to
  * PhotoFramesApp_GridViewImageAdapter. The helper must exist before InitilizeGridLayout runs,
  * because the column width depends on its screen width.
+ * The paths are loaded again whenever the fragment resumes or becomes the visible pager page, so
+ * images saved elsewhere in the app appear without recreating the fragment; the grid is only
+ * rebuilt when the list of paths has actually changed.
  */
 package com.norvolia.photoframes.photo.frames.app;
 
@@ -46,7 +49,8 @@
         View myimages_view = inflater.inflate(R.layout.activity_photo_frames_app_my_images_fragment, container, false);
 
         // Any exception during setup is printed and the inflated view is still returned. A failure
-        // before setAdapter leaves the grid without an adapter.
+        // before setAdapter leaves the grid without an adapter until the next refresh (on resume or
+        // when the page becomes visible) tries to load the paths again.
         try {
             photoframesapp_gridView = myimages_view.findViewById(R.id.phoframesapp_grid_view);
 
@@ -55,20 +59,39 @@
             // Initilizing Grid View
             InitilizeGridLayout();
 
-            // loading all image paths
-            PhotoFramesApp_imagePaths = PhotoFramesApp_utils.getFilePaths();
-
-            // Gridview adapter
-            photoframesapp_adapter = new PhotoFramesApp_GridViewImageAdapter(getActivity(), PhotoFramesApp_imagePaths,
-                    photoframesapp_columnWidth);
-
-            // setting grid view adapter
-            photoframesapp_gridView.setAdapter(photoframesapp_adapter);
+            // loading all image paths and setting grid view adapter
+            showImagePaths(PhotoFramesApp_utils.getFilePaths());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return myimages_view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images saved by the editing screens while this page was in the background are picked up here.
+        refreshImagePaths();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager keeps neighbouring pages resumed, so onResume alone misses the moment the
+        // user swipes back to this tab.
+        if (isVisibleToUser && isResumed()) {
+            refreshImagePaths();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this view while keeping the fragment; forget it so a later refresh
+        // does not touch a detached grid.
+        photoframesapp_gridView = null;
+        photoframesapp_adapter = null;
     }
 
 
@@ -94,6 +117,43 @@
         photoframesapp_gridView.setVerticalSpacing((int) padding);
     }
 
+    private void refreshImagePaths() {
+        // Nothing to refresh until onCreateView has built the grid and the helper.
+        if (photoframesapp_gridView == null || PhotoFramesApp_utils == null) {
+            return;
+        }
+        try {
+            ArrayList<String> latestPaths = PhotoFramesApp_utils.getFilePaths();
+            boolean unchanged = latestPaths == null
+                    ? PhotoFramesApp_imagePaths == null
+                    : latestPaths.equals(PhotoFramesApp_imagePaths);
+            if (unchanged) {
+                return;
+            }
+            showImagePaths(latestPaths);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showImagePaths(ArrayList<String> imagePaths) {
+        PhotoFramesApp_imagePaths = imagePaths;
+
+        // Keep the user roughly where they were when the grid is rebuilt after a refresh.
+        int firstVisible = photoframesapp_gridView.getFirstVisiblePosition();
+
+        // Gridview adapter
+        photoframesapp_adapter = new PhotoFramesApp_GridViewImageAdapter(getActivity(), PhotoFramesApp_imagePaths,
+                photoframesapp_columnWidth);
+
+        // setting grid view adapter
+        photoframesapp_gridView.setAdapter(photoframesapp_adapter);
+
+        if (firstVisible > 0 && imagePaths != null && !imagePaths.isEmpty()) {
+            photoframesapp_gridView.setSelection(Math.min(firstVisible, imagePaths.size() - 1));
+        }
+    }
+
     private void setupBannerAd() {
 
 
